The overlay animations cannot be cancelled. When a hand is reset or the table is left, a rocket, bomb or plane animation that is already playing keeps running to its end over whatever comes next. A second plane flight started during a first one also goes wrong. It starts from wherever the plane happens to be and uses a drifted height. The old flight's pending leg keeps pushing the plane around, and it hides the plane partway through the new flight. Callers need one way to stop and hide every overlay at once. Each plane flight should always begin cleanly from its off-screen resting spot.

The class keeps four hidden overlays. There are rocket and bomb sprites that play one pass and are hidden by the shared animationListener. There is the multiple layout that shows alongside them. There is a plane that loops its frames while two MoveModifiers fly it from the right edge to the centre and then off past the left edge. Nothing in it ever takes an animation back once it has started. The only way any overlay disappears is by reaching its natural end: the last frame of a one-shot pass, or the finish of the plane's second leg.

That is a gap for the scene that owns the manager. GameScene builds a single AnimateManager and keeps it in a public field for the life of the scene. So the same sprites are reused across hands. If the game clears the table while a bomb is mid-pass or the plane is mid-flight, there is no call that makes them stop. The overlay plays on top of the fresh state until it runs out on its own.

The plane has a second, sharper problem when setAnimmatFeiji is called while a flight is still going. The first leg is built from feijiAnimate.getX(), and the comment there says this is wherever the sprite is if a flight is running. The baseline starY is read from feijiAnimate.getY() at the same moment, so it is also mid-flight. Nothing removes the modifiers of the earlier flight. Its first leg may still be registered and will register whatever moveXModifier holds on finish, which by then is the new flight's second leg. Or its second leg may already be running. Either way, two sets of modifiers drive the same entity. When the old second leg finishes, its callback hides the plane and parks it at the right edge while the new flight is still supposed to be on screen.

Take a rest height of 100 as an example, and a second call that lands halfway through the old second leg, where y has come back to 117.5. Today the new flight uses starY = 117.5 and moves y 117.5 → 152.5 → 117.5. The old leg keeps pulling y toward 100 at the same time. About 0.375 s later the old leg ends, and the plane vanishes and jumps to the right edge mid-flight. With the change, the second call first drops every registered modifier and parks the plane. So starY is 100 again, the flight runs 100 → 135 → 100 from the right edge, and only its own second leg can hide it.

I want one private helper that puts the plane at its resting spot and hides it. That helper holds the exact placement the constructor already uses: left edge at scene.getRightX(), bottom at scene.gameHeadLeft.getBottomY()-5, invisible. The constructor then calls the helper instead of repeating the three lines. The second leg's finish callback also calls it, so the plane waits at the same spot whichever path got it there. Previously that callback only reset X and left Y wherever the second leg ended. That was starY, which equalled the rest height only when the flight had started from rest. Resetting Y as well removes that dependence. I move the comment about the right edge keeping the sprite just out of view into the helper, since that is now the one place the placement lives.

At the top of setAnimmatFeiji I call feijiAnimate.clearEntityModifiers() and then park the plane before making it visible. Clearing is what keeps an old leg's callback from firing later. A first leg that never finishes never registers the old moveXModifier, and an old second leg that is removed never runs its park-and-hide callback. Once the plane is parked, both feijiAnimate.getX() and feijiAnimate.getY() read the resting values. So the two existing MoveModifier constructions stay as they are, and only their comments change: the X is now always the right edge, and starY is always the resting baseline.

I considered refusing a new flight while one is in progress instead of restarting it. But the callers decide when a plane is earned, and silently ignoring a call would drop an event. Restarting matches the visible meaning of the call, which is that a plane flies now. I also considered keeping a rest-Y field rather than reading getY() after parking. Parking through the same setters the constructor uses avoids a second source of truth that could drift from the layout.

For cancelling everything, I add a public method that stops each sprite's frame animation, hides the rocket, the bomb and the multiple layout, clears the plane's modifiers, and parks the plane. stopAnimation() comes from AndEngine's AnimatedSprite, which PackerSprite evidently extends, since animate with a listener is already called on it. I expect it probably does not invoke the animation listener, which is why the method hides the sprites and the layout itself rather than relying on onAnimationEnd. clearEntityModifiers() is likewise an IEntity method of the library already in use, so no new import is needed.

There are some edge cases. Cancelling when nothing is playing is harmless: stopping an idle sprite, hiding hidden ones and parking an already parked plane leave the same state. A one-shot sprite stopped mid-pass is left on some middle frame but hidden. The next setAnimmatHuoJian or setAnimmatZhaDan calls animate again, which restarts from the first frame. The plane's frame loop is also stopped, so a parked plane does not keep cycling frames off screen after a cancel. A new flight restarts it through animate(100l).

One thing I leave alone is the shared listener hiding the multiple layout when either one-shot ends. If a rocket and a bomb overlap, the layout disappears when the first finishes. That is a separate behaviour question and not part of cancelling or restarting. Threading also stays as it is. Registering modifiers without posting to the update thread was already how setAnimmatFeiji worked, and the new calls follow the same pattern. Whether callers always arrive on the update thread probably still has to be checked in the scene.

Existing callers see no difference for normal use. The constructor signature is the same, and the three play methods keep their names and parameters. A single plane flight from rest behaves exactly as before: same start X, same 0.75 s legs, same 35-unit rise and fall, and it is hidden at the right edge afterwards. The only visible changes are that an overlapping plane call now restarts cleanly, and that a new public cancel method exists.

A test should pin down a few things. After a cancel, all four overlays are invisible and the plane's left edge equals scene.getRightX(). A second setAnimmatFeiji during a flight leaves exactly the new flight's modifiers registered and starts at the rest Y, not the mid-flight Y. And the plane stays visible until the new flight's own second leg ends, rather than the earlier flight's.

@@ -4,8 +4,11 @@
  * together with the shared zhaDanMultipleLayout, update its multiple and play one pass at 150 ms a
  * frame. The shared animationListener hides both when that pass ends. setAnimmatFeiji loops its
  * frames and chains two 0.75 s MoveModifiers: from the right edge to the centre, then off past the
- * left edge, after which the sprite is hidden and parked at the right edge again. The constructor
- * reads scene.gameHeadLeft, so the scene must have laid it out first.
+ * left edge, after which the sprite is hidden and parked at the right edge again. A new flight
+ * drops whatever is left of an earlier one and starts again from the parked spot.
+ * stopAllAnimations cancels every overlay at once and hides them, for when the table is reset
+ * while something is still playing. The constructor reads scene.gameHeadLeft, so the scene must
+ * have laid it out first.
  */
 package com.orange.orangelazilord.entity.animate;
 
@@ -55,11 +58,7 @@
         scene = sceenTwo;
         feijiAnimate = new PackerSprite(0,0, "Ani_plane");
         AnimateManager.this.attachChild(feijiAnimate);
-        // Left edge at the scene's right edge puts the sprite just out of view; the first flight
-        // leg starts from this X.
-        feijiAnimate.setLeftPositionX(scene.getRightX());
-        feijiAnimate.setBottomPositionY(scene.gameHeadLeft.getBottomY()-5);
-        feijiAnimate.setVisible(false);
+        parkFeiji();
         zhaDanMultipleLayout = new ZhaDanMultipleLayout(0,0,2);
         AnimateManager.this.attachChild(zhaDanMultipleLayout);
         zhaDanMultipleLayout.setCentrePositionX(scene.getCentreX()-5);
@@ -92,12 +91,17 @@
         zhaDanAnimate.animate(150l, false, animationListener);
     }
     public void setAnimmatFeiji(){
+        // Drop whatever leg of an earlier flight is still registered, so its finish callback can
+        // neither chain a second leg nor hide the plane in the middle of this flight, and start
+        // again from the parked spot.
+        feijiAnimate.clearEntityModifiers();
+        parkFeiji();
         feijiAnimate.setVisible(true);
         // No loop flag or listener is given, so the frames keep cycling until the second leg's
         // finish hides the sprite.
         feijiAnimate.animate(100l);
-        // Captured before either leg runs so both share one baseline; with starY = 100, leg one
-        // moves y 100→135 and leg two moves it back 135→100.
+        // Read right after parking, so every flight shares the resting baseline; with starY = 100,
+        // leg one moves y 100→135 and leg two moves it back 135→100.
         float starY = feijiAnimate.getY();
         moveXModifier = new MoveModifier(0.75f, scene.getCentreX()-feijiAnimate.getWidth()/2, -feijiAnimate.getWidth(),starY+35,starY, new IEntityModifier.IEntityModifierListener() {
             @Override
@@ -106,13 +110,12 @@
 
             @Override
             public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-                feijiAnimate.setVisible(false);
-                // Return to the right edge so the next call starts off screen again.
-                feijiAnimate.setLeftPositionX(scene.getRightX());
+                // Hide and return to the resting spot so the idle plane waits off screen.
+                parkFeiji();
             }
         });
-        // Starts from the current X, which is the right edge when idle but wherever the sprite is
-        // if a flight is still running.
+        // Starts from the current X, which is always the right edge now that the plane is parked
+        // before every flight.
         MoveModifier moveXModifier1 = new MoveModifier(0.75f, feijiAnimate.getX(),scene.getCentreX()-feijiAnimate.getWidth()/2, starY,starY+35, new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
@@ -128,4 +131,30 @@
         feijiAnimate.registerEntityModifier(moveXModifier1);
 
     }
+
+    /**
+     * Cancels every overlay at once: the one-shot rocket and bomb passes stop and are hidden
+     * together with the multiple, and the plane leaves any flight and goes back to its resting
+     * spot. Safe to call when nothing is playing.
+     */
+    public void stopAllAnimations(){
+        huoJianAnimate.stopAnimation();
+        huoJianAnimate.setVisible(false);
+        zhaDanAnimate.stopAnimation();
+        zhaDanAnimate.setVisible(false);
+        zhaDanMultipleLayout.setVisible(false);
+        feijiAnimate.stopAnimation();
+        feijiAnimate.clearEntityModifiers();
+        parkFeiji();
+    }
+
+    /**
+     * Hides the plane at its resting spot. Left edge at the scene's right edge puts the sprite
+     * just out of view; the first flight leg starts from this X and Y.
+     */
+    private void parkFeiji(){
+        feijiAnimate.setLeftPositionX(scene.getRightX());
+        feijiAnimate.setBottomPositionY(scene.gameHeadLeft.getBottomY()-5);
+        feijiAnimate.setVisible(false);
+    }
 }
